The merchant login screen never gives up on a login it has sent. An unanswered request leaves the loading dialog waiting with no limit of its own, and any reply is acted on however late it comes, even after the merchant has left the screen or tried another number. That can store the wrong shop or open the shop screen unasked. Wanted: give up after 30 seconds with a message asking to retry; only the latest login counts; tapping again with the same number keeps waiting; leaving abandons it; a recreated screen carries on.

The screen currently has no notion of which login it is waiting for. The tap handler builds the loading dialog if needed, shows it and calls `login`, which starts a thread for the post. The thread sends back a message whose `what` is 2 and whose `obj` is the raw reply. Nothing in that message says which tap it answers, and nothing on the screen remembers that a tap is outstanding.

On the receiving side, `case 2` calls `dismissdialog` and goes straight on to the reply text. Every message of that kind is therefore treated as the answer the merchant is waiting for. As the header comment puts it, an `iRet` of "0" leads to `dosomething`, which stores the account, platform number, shop name and shop phone and replaces the screen with `Business_ShowActivity`. That is a heavy consequence for a message that may be stale.

There are two ways to get a stale one. The merchant may leave while the thread is still posting, in which case the reply still reaches the handler of the old screen. Or the merchant may get past the loading dialog, probably with the back key, and tap login again. I infer that the dialog can be dismissed this way and have not confirmed it in `LoadingDialog`, but the outcome should not hinge on how that dialog is configured.

Take a merchant who enters 1001, gets no answer, corrects it to 1002 and taps again. Under the present lines two threads run and both messages arrive with `what` equal to 2. If 1002 answers first and 1001 second, and both succeed, both replies are handled, and the shop stored last is the one for 1001, the number the merchant had already corrected. The shop screen is also opened twice.

With attempts numbered, the first tap is attempt 1 and the second is attempt 2, and `waitingAttempt` is 2 from the second tap on. The reply for 1001 carries 1 in `arg1`, does not match, and is dropped without closing the dialog or showing a toast. The reply for 1002 carries 2, matches, and is handled as replies are today. The order of arrival stops mattering.

The other half is the silent case. These lines put no limit on the wait: the dialog closes only when a message arrives from the thread. The request helper may well have a timeout of its own, but I cannot rely on that from here, and the screen ought to promise the merchant something by itself. So each attempt also posts a delayed message to the same handler, with its number in `arg1`, which ends the attempt after 30 seconds and asks the merchant to try again.

I considered simply disabling the login button while a request is running. It would stop double taps, but it would also stop the merchant correcting a mistyped number, and it does nothing about a reply that arrives after the screen is gone. Interrupting the thread is no better: a blocking post need not react to an interrupt, and a reply could already be queued on the main thread. Checking the number at the moment of receipt covers both situations with one comparison.

A repeated tap with the same number deserves its own treatment. If 1001 is still awaited and the merchant taps again with 1001, posting a second time gains nothing, so `startLogin` shows the dialog again and returns, leaving the running attempt and its original time limit alone. Repeated tapping therefore cannot push the limit further away. A different number replaces the awaited one, and the old timer is removed before the new one is set.

Leaving the screen has a gap to watch. Between `finish` and `onDestroy` the activity still exists, and a reply can be delivered in that interval. `endAttempt` therefore refuses when `isFinishing` is true as well as when the number differs. `onDestroy` then clears the awaited attempt and removes the pending timeout, so the timer does not keep the old screen referenced for up to half a minute. It also closes a dialog that is still open.

Recreation needs care, because abandoning in `onDestroy` alone would lose a login when the system rebuilds the screen, for instance on a rotation. Today the old instance would still process the reply, in its clumsy way. I save the awaited number in `onSaveInstanceState` and have `onCreate` start the login again when one is present. That sends the number a second time with a fresh limit, and the old instance's reply is ignored. I expect repeating the request to be harmless on the server, though that still has to be checked.

There is a small oddity in that route. If the state is saved while a login is pending, the login then fails in the background and the system later rebuilds the screen, the saved number is submitted once more. The merchant did ask for that login and never got in, so a repeat seems acceptable, and it is subject to the same limit as any other attempt.

No locking is needed. `startLogin`, `endAttempt`, `stopWaiting` and the lifecycle methods all run on the main thread, and the worker only receives its attempt number as a final parameter and copies it into the message. Zero is kept for "nothing awaited", and since counting starts from 1, a late message can never match a screen that has stopped waiting.

For the awaited attempt, what happens after the check is meant to be what happens now: the dialog is closed first, and an empty reply is still reported as a failed request. The address and the single `sCondition` field are not involved, so the server sees the same kind of request. `PayFragment` and `Business_ShowActivity` open this screen by class alone through `readyGo`, so neither has to change.

A test should pin down the ordering first: attempts for 1001 and 1002 with replies arriving in reverse should store only 1002 and open the shop screen once. It should also check that a timeout closes the dialog with the retry message and that a success arriving after it is ignored, that a second tap on the same number makes no second post, that a reply after `finish` does nothing, and that recreating the screen mid-login still ends in one shop screen.

@@ -1,7 +1,9 @@
 /*
- * Logs a merchant in by platform number. onClick checks the entered number, shows a loading dialog
- * and calls login. login posts the number from a background thread and hands the raw reply to
- * MyHandler on the main thread as message 2. MyHandler closes the dialog and decodes the reply
+ * Logs a merchant in by platform number. onClick checks the entered number and calls startLogin,
+ * which shows a loading dialog, numbers the attempt, starts its time limit and calls login. login
+ * posts the number from a background thread and hands the raw reply to MyHandler on the main
+ * thread as MSG_LOGIN_REPLY. MyHandler ignores replies to attempts that are no longer awaited;
+ * for the awaited attempt it closes the dialog and decodes the reply
  * with TymLock. When iRet is "0" it passes the decoded map to dosomething, which stores the
  * account, platform number, shop name and shop phone under the bs* preference keys and replaces
  * this screen with Business_ShowActivity; any other result shows a toast.
@@ -39,6 +41,18 @@
 	private EditText eT_zongdian;
 	private Button rl_login;
 	private LoadingDialog loadingDialog = null;
+	/** what values MyHandler acts on; both messages carry their attempt number in arg1. */
+	private static final int MSG_LOGIN_REPLY = 2;
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+	/** How long one attempt may stay unanswered, in milliseconds. */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	/** Key of the number still being logged in when the system recreates the screen. */
+	private static final String STATE_WAITING_NUMBER = "waitingNumber";
+	/** Attempts count up from 1, so this value in waitingAttempt means no login is awaited. */
+	private static final int NO_ATTEMPT = 0;
+	private int lastAttempt = NO_ATTEMPT;
+	private int waitingAttempt = NO_ATTEMPT;
+	private String waitingNumber = null;
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and may touch
 	 * views; the worker thread in login only sends messages to it.
@@ -49,6 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_login_activity);
 		initUI();
+		// A login that was pending when the screen was recreated is taken up again here.
+		if (savedInstanceState != null) {
+			String zongdian = savedInstanceState.getString(STATE_WAITING_NUMBER);
+			if (!TextUtils.isEmpty(zongdian)) {
+				startLogin(zongdian);
+			}
+		}
 	}
 	/**
 	 * Expects the decoded login reply. A missing key makes get return null and toString throw,
@@ -71,6 +92,19 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_NUMBER, waitingNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this belongs to no awaited attempt and is ignored.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	private void initUI()
 	{
 		((TextView)$(R.id.mTvTitleBar)).setText("商家登录");
@@ -78,8 +112,29 @@
 		eT_zongdian = (EditText) $(R.id.eT_zongdian);
 		rl_login.setOnClickListener(this);
 	}
+	/**
+	 * Makes the given number the only awaited login. If that number is already awaited, the running
+	 * attempt and its time limit are kept and only the dialog is shown again.
+	 */
+	private void startLogin(String zongdian){
+		// The dialog is built once and reused for later attempts.
+		if(loadingDialog == null){
+			loadingDialog = new LoadingDialog(Business_LoginActivity.this, 3,"登录中，请稍后...");
+		}
+		loadingDialog.show();
+		if(waitingAttempt != NO_ATTEMPT && zongdian.equals(waitingNumber)){
+			return;
+		}
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		lastAttempt++;
+		waitingAttempt = lastAttempt;
+		waitingNumber = zongdian;
+		Message timeout = mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, waitingAttempt, 0);
+		mHandler.sendMessageDelayed(timeout, LOGIN_TIMEOUT_MS);
+		login(zongdian, waitingAttempt);
+	}
 	/** http提交 **/
-	private void login(final String zongdian) {
+	private void login(final String zongdian, final int attempt) {
 		// Network I/O runs off the main thread, and the result comes back only through mHandler.
 		new Thread(new Runnable() {
 			@Override
@@ -95,8 +150,9 @@
 				String url = "https://pay.example/GetDataInterface/Receivables/LoginByQrCodeID.aspx";
 				String returnValue = new TTDHttpRequestUtil().Post_SubmitAdd(url,nameValuePairs);
 				Message msg = mHandler.obtainMessage();
-				// 2 is the only what value MyHandler acts on.
-				msg.what = 2;
+				// arg1 tells MyHandler which attempt this reply answers.
+				msg.what = MSG_LOGIN_REPLY;
+				msg.arg1 = attempt;
 				msg.obj = returnValue;
 				mHandler.sendMessage(msg);
 			}
@@ -112,16 +168,29 @@
 				CommonUtil.showToast(this,"平台号不能为空");
 				return;
 			}
-			// The dialog is built once and reused for later taps.
-			if(loadingDialog == null){
-				loadingDialog = new LoadingDialog(Business_LoginActivity.this, 3,"登录中，请稍后...");
-			}
-			loadingDialog.show();
-			login(zongdian);
+			startLogin(zongdian);
 			break;
 		default:
 			break;
 		}
+	}
+	/** Forgets the awaited attempt, if any, together with its time limit and dialog. */
+	private void stopWaiting(){
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		waitingAttempt = NO_ATTEMPT;
+		waitingNumber = null;
+		dismissdialog();
+	}
+	/**
+	 * Ends the given attempt. Returns false, and changes nothing, when it is not the awaited one or
+	 * the merchant is already leaving the screen.
+	 */
+	private boolean endAttempt(int attempt){
+		if(attempt != waitingAttempt || isFinishing()){
+			return false;
+		}
+		stopWaiting();
+		return true;
 	}
 	/**关闭dialog*/
 	private void dismissdialog(){
@@ -133,10 +202,12 @@
 	private class MyHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 2:
-				dismissdialog();
-				// dismissdialog has already run, so the dialog closes on every outcome, and an
-				// empty reply is reported as a failed request.
+			case MSG_LOGIN_REPLY:
+				if (!endAttempt(msg.arg1)) {
+					break;
+				}
+				// endAttempt has closed the dialog, so it closes on every outcome of the awaited
+				// attempt, and an empty reply is reported as a failed request.
 				String fandui = msg.obj.toString();
 				if (TextUtils.isEmpty(fandui)) {
 					CommonUtil.showToast(Business_LoginActivity.this,"请求失败");
@@ -155,6 +226,11 @@
 					CommonUtil.showToast(Business_LoginActivity.this,"请求失败");
 				}
 				break;
+			case MSG_LOGIN_TIMEOUT:
+				if (endAttempt(msg.arg1)) {
+					CommonUtil.showToast(Business_LoginActivity.this,"登录超时，请重试");
+				}
+				break;
 			default:
 				break;
 			}}};
